The network settings form checks the static IP address, gateway and netmask twice, once under the DHCP setting and once under the RARP setting, as two copies of the same checks. Any fix to one copy, such as a new message key or a different validator, has to be made in both, and they can drift apart. I want one shared set of checks. Validation results and error order must stay exactly the same.

When the action parameter is "confirm", `validate` picks a branch by the repository config version. At version 3 and above it runs its checks only when `getDhcp()` is false. Below that it runs them only when `getRarp()` is false. Both branches then run the same three checks, each written out in full: `Validate.ipAddress(getIpAddress())` adding under "ipAddress", `Validate.ipAddress(getGatewayIp())` adding under "gatewayIp", and `Validate.netMask(getNetmask())` adding under "netmask". The message keys are the same too. Only the indentation of the continuation lines differs. The newer branch then adds a fourth check on `getDnsAddress()`. So the two branches really differ in just two ways: which flag gates them and whether DNS is checked. The copied block hides that, and a change to one copy will not reach the other.

I plan to move the three shared checks into a private helper that takes the `ActionErrors` being built and adds to it. Both branches call it inside their own flag condition. The newer branch keeps its DNS check right after the call, so the order of errors stays ip, gateway, netmask, dns, as it is now. The helper is private and the public getters and setters keep their names, so the action that casts the form and reads `getDhcp`, `getRarp` and `getDomainName`, or copies its properties, sees no difference.

The code suggests another option: collapse both branches into one boolean, `configVersion >= 3 ? !getDhcp() : !getRarp()`, plus a second flag for DNS. That removes even more lines, but it merges two separate settings into one condition. It also hides the fact that the two config versions mean different addressing modes. Keeping the branches and sharing only the repeated checks leaves each version's rule readable where it is decided. The existing comments in both branches stay true as written: static addressing is checked only when DHCP is off, each failing field adds its own error, and older configurations check only address, gateway and netmask.

Take version 3 with DHCP off, a malformed ipAddress, and a valid gateway, netmask and DNS. Today this produces one error under "ipAddress" with key error.admin.general.ipaddressformat. After the change it produces the same single error through the helper. Take version 2 with RARP off, a malformed netmask and a malformed DNS address. Today it gives only the "netmask" error, because the older branch never looks at DNS. After the change it is still only "netmask", because the DNS check stays in the newer branch alone. If the flag is true, nothing is checked in either version, both before and after.

A test should cover both config versions with every field malformed. For version 3 it should assert four errors keyed ipAddress, gatewayIp, netmask and dnsAddress. For version 2 it should assert three. It should also check that DHCP on, or RARP on, gives an empty error set, and that a non-confirm action still returns null. The null and missing-action paths are untouched, and the domain name is still never validated.

@@ -39,18 +39,7 @@
 		// Static addressing is checked only when DHCP is off. Each failing field adds its own
 		// error keyed by field name, so several errors can be reported at once.
 		if (getDhcp() == false) {
-		    if (! Validate.ipAddress(getIpAddress())) {
-			errors.add("ipAddress",
-      			new ActionError("error.admin.general.ipaddressformat"));
-		    }
-		    if (! Validate.ipAddress(getGatewayIp())) {
-			errors.add("gatewayIp",
-			     new ActionError("error.admin.general.gatewayipformat"));
-		    }
-		    if (! Validate.netMask(getNetmask())) {
-			 errors.add("netmask",
-			    new ActionError("error.admin.general.netmaskformat"));
-		    }
+		    addStaticAddressErrors(errors);
 		    if (! Validate.ipAddress(getDnsAddress())) {
 			errors.add("dnsAddress",
 			   new ActionError("error.admin.general.dnsAddress"));
@@ -60,24 +49,32 @@
 		// Older configurations use the RARP flag instead and check only the address, gateway and
 		// netmask.
 		if (getRarp() == false) {
-		    if (! Validate.ipAddress(getIpAddress())) {
-			errors.add("ipAddress",
-			    new ActionError("error.admin.general.ipaddressformat"));
-		    }
-		    if (! Validate.ipAddress(getGatewayIp())) {
-			errors.add("gatewayIp",
-			 new ActionError("error.admin.general.gatewayipformat"));
-		    }
-		    if (! Validate.netMask(getNetmask())) {
-			errors.add("netmask",
-			 new ActionError("error.admin.general.netmaskformat"));
-		    }
+		    addStaticAddressErrors(errors);
 		}
 	    }
 	    return errors;
 	}
 
 	return null;
+    }
+
+    /*
+     * Adds one error per malformed static address field: the IP address, the gateway and the
+     * netmask, in that order. Shared by the DHCP and RARP branches of validate.
+     */
+    private void addStaticAddressErrors(ActionErrors errors) {
+	if (! Validate.ipAddress(getIpAddress())) {
+	    errors.add("ipAddress",
+		new ActionError("error.admin.general.ipaddressformat"));
+	}
+	if (! Validate.ipAddress(getGatewayIp())) {
+	    errors.add("gatewayIp",
+		new ActionError("error.admin.general.gatewayipformat"));
+	}
+	if (! Validate.netMask(getNetmask())) {
+	    errors.add("netmask",
+		new ActionError("error.admin.general.netmaskformat"));
+	}
     }
 
     public boolean getDhcp() {
